The write paths of the category quota item service leave no trace. Bulk inserts quietly assign new ids, deletes by example can remove many rows, and every write clears the whole item cache. Nothing records which write ran or how big it was. Each write should leave a log entry, bulk writes at a more visible level than single-row ones, so that unexpected data or cache churn can be traced.

Today `addObj`, `addAll`, `deleteObjById`, `deleteByExample` and `modifyObj` each call one mapper method and are all annotated to evict the entire `categoryQuotaItem` cache, yet none of them logs anything. `addAll` also changes the caller's objects: any item whose id is blank gets a fresh UUID before `insertBatch`, and nobody can tell afterwards how many ids were generated. `deleteByExample` is guarded against empty criteria, but when it does run there is no record of how broad the delete was. When quota totals look wrong or the cache keeps emptying, there is nothing to show which write caused it.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library rather than assume a facade is on the classpath. I log through the `Supplier` overloads (`fine(() -> ...)`, `info(() -> ...)`) so messages are only built when the level is enabled. The two bulk writes, `addAll` and `deleteByExample`, log at INFO because they can touch many rows at once. The single-row writes log at FINE so normal traffic does not flood the log. I thought about logging the mapper's return values as affected-row counts, but this code never reads them and I should not rely on their types here. The inputs are already enough to show what was attempted.

For `addAll` I count the blank-id items before the loop that fills them in. After the loop every id is non-blank and the count would always be zero. The empty or null list case gets its own FINE message, because it still returns early and still triggers eviction. In `deleteByExample` the message goes after both assertions, so a rejected example logs nothing and keeps throwing exactly as before. I log the number of criteria groups from `getOredCriteria()`, which the assertion already treats as a collection. In `modifyObj` the log also follows the blank-id assertion. `addObj` logs the id exactly as given, which may be null because that path generates none.

Example: `addAll` with three items, one already carrying an id, now logs "Inserting 3 category quota items, 2 with generated ids" and then inserts them as before. Today it inserts silently. `deleteByExample` with one criteria group now logs "Deleting category quota items by example with 1 criteria group(s)". `addAll(Collections.emptyList())` now logs the no-items message at FINE and returns as before. An item list with a null element still throws a NullPointerException, now from the counting step instead of the id loop.

No results, exceptions or cache behaviour change, and the existing comments stay true. A test can attach a handler to the class's logger and check that `addAll` reports the right generated count while leaving pre-set ids untouched. It should also check that a `deleteByExample` with empty criteria is still rejected and logs nothing.

@@ -19,6 +19,7 @@
 import com.selbelor.liby.quota.service.CategoryQuotaItemService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +33,8 @@
 @Service("defaultCategoryQuotaItemService")
 public class CategoryQuotaItemServiceImpl implements CategoryQuotaItemService {
 
+    private static final Logger LOGGER = Logger.getLogger(CategoryQuotaItemServiceImpl.class.getName());
+
     @Resource
     protected CategoryQuotaItemMapper categoryQuotaItemMapper;
 
@@ -40,6 +43,7 @@
     public void addObj(CategoryQuotaItem t) {
         // Unlike addAll, this path generates no id and inserts only the fields of t that are not
         // null.
+        LOGGER.fine(() -> "Inserting category quota item " + t.getId());
         categoryQuotaItemMapper.insertSelective(t);
 
     }
@@ -50,8 +54,11 @@
         // Null and empty lists both end here; the eviction still clears the cache when the method
         // returns.
         if (CollectionUtils.isEmpty(list)) {
+            LOGGER.fine("addAll called with no items, nothing inserted");
             return;
         }
+        // Counted before the loop below fills in the blank ids.
+        long generated = list.stream().filter(item -> StringUtils.isBlank(item.getId())).count();
         list.stream().forEach(item -> {
             if (StringUtils.isBlank(item.getId())) {
                 // A new id is given only when the current one is blank, so items that already have
@@ -59,6 +66,8 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
+        LOGGER.info(() -> "Inserting " + list.size() + " category quota items, " + generated
+                + " with generated ids");
         categoryQuotaItemMapper.insertBatch(list);
     }
 
@@ -66,6 +75,7 @@
     @Override
     @CacheEvict(value = "categoryQuotaItem", allEntries = true)
     public void deleteObjById(String id) {
+        LOGGER.fine(() -> "Deleting category quota item " + id);
         categoryQuotaItemMapper.deleteByPrimaryKey(id);
 
     }
@@ -77,6 +87,8 @@
         // Deleting with an example that has no criteria would remove every row, so both a null
         // example and empty criteria are rejected.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+        LOGGER.info(() -> "Deleting category quota items by example with "
+                + example.getOredCriteria().size() + " criteria group(s)");
         categoryQuotaItemMapper.deleteByExample(example);
 
     }
@@ -87,6 +99,7 @@
         // The id is checked first because a blank key would match no row; a null t fails at getId
         // before the assertion can run.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
+        LOGGER.fine(() -> "Updating category quota item " + t.getId());
         categoryQuotaItemMapper.updateByPrimaryKeySelective(t);
     }
 
